Every topic row built from a list position of 0, 1 or 2 gets a ranking badge, even when the list is not a ranking, such as a user's own topics. Screens need to be able to build a row without the badge, and to turn it off and on again for a row that already exists. The existing isShowHot field, which is never filled in today, should say whether the row currently has a badge. Rows built the way they are now must keep the badges they have.

The badge is decided entirely by position. In initData the index is compared with 0, 1 and 2, and valueHot receives the matching drawable. Nothing else takes part in that decision, so whoever builds a row with index 0 gets the number one icon whether or not being first means anything. The class comment says the same: the row index picks a ranking badge.

That is right for a list ordered by popularity and wrong for any other order. The class is described as one topic row, and the follow control on it is already optional per row, so the row is clearly meant to serve more than one kind of list. For a list of someone's own topics, a first, second and third place icon on the top three rows states a ranking that does not exist. One way around it today is to pass a false index of 3 or more, which works by accident and reads badly.

There is also a loose end next to it. isShowHot is declared as a raw ObservableField with no value, between the follow flags and pointField, and the badge code sets valueHot without touching it. Its name promises an answer to exactly this question, but a reader of it gets null. If I make the badge optional, this is the natural place to publish the outcome, and leaving it empty would make the option harder to understand.

My plan is to keep a private flag that says whether the row may carry a badge, starting as true, and to add a constructor that takes it. The row class already has a pattern for this: the constructor that takes point sets pointField first and then calls initData. The new constructor can store the flag in the same way before calling initData, so initData keeps its parameters and the other constructors need no attention. Field initialisers run before a constructor body, so the default of true is in place for them.

I considered adding a parameter to initData instead. It would mean every constructor passing a literal true for something it does not care about, with two booleans side by side in a private call. I also considered letting callers clear valueHot themselves, since it is public. That hides the badge once, but the knowledge of which drawable belongs to the row is lost, so it cannot be brought back, and isShowHot would still say nothing.

Being able to bring it back is the reason to remember the index. Today the index is only a parameter and is gone once initData returns. If I store it, a public setter can change the flag and work out the badge again from the same position. The setter does not move the row: turning the badge on again gives the icon for the index the row was built with, and its comment should say so, because a caller that reorders its list has to build rows for the new positions.

The choice of drawable moves into a small helper that returns an Integer, with null for any index other than 0, 1 and 2. One method then applies the result: it takes the drawable if the flag allows it, null otherwise, writes that to valueHot, and sets isShowHot to whether it is non-null. Writing both in one place means they cannot disagree. The conditional must stay between an Integer and null; if the helper returned a plain int, a null stand-in for no badge would not be possible for index 3.

Take a row at index 1. Under the present lines valueHot becomes rmsh_icon_circle_no2 and isShowHot stays null. Under the new lines, built with the default, valueHot is the same drawable and isShowHot is true. Built with the badge turned off, valueHot is null and isShowHot is false; calling the setter with true then gives rmsh_icon_circle_no2 and true.

Now a row at index 5. Today no branch matches, so valueHot is left null. Under the new lines it is set to null, which is the same value, and isShowHot is false even though the flag is true. That is deliberate: isShowHot reports whether there is a badge, not whether one would be permitted, so a layout could bind visibility to it directly. A negative index also matches none of the three values and gets no badge, before and after.

On compatibility, TopicListViewModel builds its rows with the model, the bean, isShowFollow and the loop position, and that call keeps its meaning and its badges. The new constructor has a boolean where the one taking point has a String, so the two cannot be confused by the compiler. Giving isShowHot the type ObservableField<Boolean> still satisfies code that treats it as a raw ObservableField when reading. The visible difference is that it now holds true or false instead of null, which is the point of the request. The generated binding tracks valueHot as an observable, so clearing it on a live row should probably reach the view with no layout work.

Some comments would become untrue and have to follow. The class comment needs to say that the badge can be turned off, and the new constructor should go after the existing ones so that its mention of the third constructor stays correct. The comment on initData says valueHot is never set for index 3 or above; after this it is set to null, and the comment should describe the result instead.

A test should pin the default first: indexes 0, 1 and 2 give their three drawables with isShowHot true, and index 3 gives null with isShowHot false. Then it should build a row at index 0 with the badge off and expect null and false, switch it on and expect rmsh_icon_circle_no1 and true, and switch it off once more. A last case at index 3 should switch the badge on and still find none, since permission alone must not invent an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one topic row in layout item_find_my_topic. Every constructor passes
  * through initData, which copies the TopicBean's cover, title, dynamic count, summary and follow
- * state into observable fields for the layout to bind. The row index picks a ranking badge. The
- * third constructor also sets pointField before initData runs. Clicking the row opens topic
+ * state into observable fields for the layout to bind. The row index picks a ranking badge, unless
+ * the badge is turned off through the fourth constructor or setShowRank. The third constructor
+ * also sets pointField before initData runs. Clicking the row opens topic
  * details using the id of the stored bean.
  */
 package com.telvalix.shrmt.ui.home.community.cell;
@@ -50,7 +51,12 @@
 	public ObservableBoolean isShowLine = new ObservableBoolean(true);
 	public ObservableBoolean isShowFollow = new ObservableBoolean();
 	public ObservableBoolean isFollow = new ObservableBoolean();
-	public ObservableField isShowHot = new ObservableField();
+
+	/**
+	 * True while valueHot holds a badge. It is false when the badge is turned off, and also when
+	 * the row's index has no badge.
+	 */
+	public ObservableField<Boolean> isShowHot = new ObservableField<>();
 
 	/**
 	 * Only the constructor that takes point sets this; with the other constructors it stays null.
@@ -59,6 +65,15 @@
 
 	//话题对象
 	private TopicBean mTopicBean;
+
+	//话题在列表中的位置
+	private int mIndex;
+
+	/**
+	 * Whether the row may carry a ranking badge. Starts true, so only the constructor that takes
+	 * isShowRank, or a later setShowRank call, can turn the badge off.
+	 */
+	private boolean mIsShowRank = true;
 
 	public  ItemFindMyTopic(@NonNull BaseCommonViewModel model,TopicBean topicBean,boolean isShowFollow,int index) {
 		super(model, R.layout.item_find_my_topic);
@@ -81,9 +96,19 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but isShowRank decides whether the row may carry a
+	 * ranking badge. Pass false for lists whose order is not a ranking.
+	 */
+	public  ItemFindMyTopic(@NonNull BaseCommonViewModel model,TopicBean topicBean,boolean isShowFollow,boolean isShowRank,int index) {
+		super(model, R.layout.item_find_my_topic);
+		mIsShowRank = isShowRank;
+		initData(topicBean,isShowFollow,index);
+	}
+
+	/**
 	 * topicBean must not be null, because its getters are called at once. Only indexes 0, 1 and 2
-	 * get a badge drawable. For index 3 or above, valueHot is never set and stays null, so those
-	 * rows show no rank icon.
+	 * get a badge drawable, and only while the badge is turned on. For index 3 or above, valueHot
+	 * is null, so those rows show no rank icon.
 	 */
 	private void initData(TopicBean topicBean,boolean isShowFollow,int index) {
 		this.mTopicBean = topicBean;
@@ -91,13 +116,8 @@
 		valueTitle.set(topicBean.getTitle());
 		valueNum.set(String.format("%s条动态", topicBean.valueDynamicNum()));
 		summary.set(topicBean.getSummary());
-		if (index == 0){
-			valueHot.set(R.drawable.rmsh_icon_circle_no1);
-		}else if (index == 1){
-			valueHot.set(R.drawable.rmsh_icon_circle_no2);
-		}else if (index == 2){
-			valueHot.set(R.drawable.rmsh_icon_circle_no3);
-		}
+		this.mIndex = index;
+		updateHot();
 		this.isShowFollow.set(isShowFollow);
 		this.isFollow.set(topicBean.isFollow());
 	}
@@ -112,6 +132,34 @@
 		}
 	});
 
+	/**
+	 * Turns the ranking badge of an existing row on or off. Turning it on brings back the badge
+	 * for the index the row was built with, if that index has one.
+	 */
+	public void setShowRank(boolean isShowRank) {
+		mIsShowRank = isShowRank;
+		updateHot();
+	}
+
+	//刷新排名图标，valueHot和isShowHot保持一致
+	private void updateHot() {
+		Integer hot = mIsShowRank ? getHotIcon(mIndex) : null;
+		valueHot.set(hot);
+		isShowHot.set(hot != null);
+	}
+
+	//前三名对应的图标，其余返回null
+	private Integer getHotIcon(int index) {
+		if (index == 0){
+			return R.drawable.rmsh_icon_circle_no1;
+		}else if (index == 1){
+			return R.drawable.rmsh_icon_circle_no2;
+		}else if (index == 2){
+			return R.drawable.rmsh_icon_circle_no3;
+		}
+		return null;
+	}
+
 	public TopicBean getTopicBean() {
 		return mTopicBean;
 	}
